The chart grid can only be shown or hidden as a whole. Both the toggle and the explicit setter turn vertical and horizontal grid lines on or off together, although the engine command already carries a separate key for each axis. Users who want, for example, only horizontal price lines without the vertical date lines cannot get that. Callers should be able to control each axis independently and read back what is set. Existing whole-grid toggling, the command text for the all-on and all-off cases, and the saved template format must stay exactly as they are.

Today the grid state is one public boolean, showGrid, and one command piece, gridCommandPart, which starts as ";showGrid:true;". The first call to switchGrid or showGrid(boolean) replaces it with one of two literal strings: ";showVerticalGrid:true;\tshowHorizontalGrid:true;" or the same text with both values false. There is no path that produces a mixed pair, even though the engine keys are already per axis. The limitation is in this class alone. The command format can express one axis without the other, and nothing here lets a caller ask for it.

I want two private flags, one per axis, and a single private helper that rebuilds gridCommandPart from them. The helper also sets the public showGrid field. I define showGrid as true while at least one axis still draws lines. That keeps its meaning for the whole-grid case, where both flags are always equal, and it gives switchGrid a sensible reading in the mixed case.

The helper writes exactly ";showVerticalGrid:" + flag + ";\tshowHorizontalGrid:" + flag + ";". For both true or both false this is character for character the text the two hard-coded literals produce now, tab and trailing semicolon included. The trailing semicolon matters. In every known range, the axis-label settings that setMainDateRange stores begin without a leading semicolon, and they rely on the grid piece before them ending with one. I am keeping that property and noting it beside the helper.

showGrid(boolean) becomes: set both axis flags to the argument, then rebuild. switchGrid becomes showGrid(!showGrid). In the whole-grid world this behaves as before. With showGrid true, the switch hides both axes and leaves showGrid false. With it false, the switch shows both and leaves it true. For a mixed state, such as vertical hidden and horizontal shown, showGrid is true, so the switch hides everything. A second switch then brings both axes back. I think that is the least surprising meaning for a single toggle button, and I say so in the comment.

Two new public setters, showVerticalGrid(boolean) and showHorizontalGrid(boolean), change one flag and rebuild. Naming a method after a field is already the pattern here: showVolume is both a field and a method. For reading back, I add isVerticalGridShown and isHorizontalGridShown next to isScaleRelative, following that getter's shape. I avoid reading the public field, because it now reflects only the combined state.

The initial ";showGrid:true;" piece stays untouched until some grid setter runs. That way a composer whose grid is never touched sends the same command as today. The two new flags start as true, which agrees with the initial showGrid = true. The first per-axis call therefore produces, for example, showVerticalGrid(false) giving ";showVerticalGrid:false;\tshowHorizontalGrid:true;". Under the present lines that combination cannot be produced at all. showGrid stays true after it.

An alternative is to keep the two literals and add two more for the mixed cases, branching on four combinations. That duplicates the tab-separated format in four places and makes the mixed case easy to get subtly wrong. A single builder removes the duplication. I also considered storing per-axis state in the template. getTemplateCommand writes a fixed key set that saved templates and the template utility rely on, and applyTemplateCommand ignores unknown keys. Even so, adding a key still changes the stored format. So the template keeps recording only the combined showGrid, and applying showGrid:true or false sets both axes as before. I update the comments in both template methods so they do not suggest that per-axis choices survive a round trip.

Edge cases follow from this. Outside code can still assign the public showGrid directly. switchGrid reads that field, so such an assignment steers the next toggle exactly as it does today, but it does not change the command until a setter runs, which is also as today. Hiding the second axis through a per-axis setter drops showGrid to false, so a following switchGrid shows both. resetCommand never touched the grid and still does not.

Nothing else in the class has to change. getWorkingCommand appends gridCommandPart unconditionally in the same position. The layout-weight calculator probably looks only for volume and indicator markers, so the new per-axis text should not affect weights. That still has to be checked, but the keys are the same ones already emitted today.

A test should pin down several points. A fresh composer still emits ";showGrid:true;". showGrid(false) and showGrid(true) produce the two exact legacy strings. switchGrid alternates through the same strings and flips the public field. showVerticalGrid(false) produces the mixed text and leaves showGrid true, and the getters report false and true. switchGrid from that mixed state hides both. Finally, getTemplateCommand still contains "showGrid:true" for that mixed state and nothing new.

@@ -67,8 +67,17 @@
 	private String		volumeCommandPart = ";showVolume:false;";
 	public boolean		showVolume = false;
 		
+	/**
+	 * True while at least one axis draws grid lines.
+	 */
 	public boolean		showGrid = true;
 	private String		gridCommandPart = ";showGrid:true;";
+	/**
+	 * Per-axis grid choices. The initial ;showGrid:true; part stays until a grid setter runs,
+	 * after which gridCommandPart is rebuilt from these two flags.
+	 */
+	private boolean		showVerticalGrid = true;
+	private boolean		showHorizontalGrid = true;
 	
 	public boolean  	addScaleType = false;
 	public String		scaleType = Constants.SCALE_TYPE_LINEAR;
@@ -555,31 +564,42 @@
 	
 	public void switchGrid()
 	{
-		if(showGrid)
-		{
-			// The initial ;showGrid:true; part is replaced by per-axis keys on the first switch or
-			// showGrid call.
-			gridCommandPart = ";showVerticalGrid:false;\tshowHorizontalGrid:false;";			
-			showGrid = false;
-		}
-		else
-		{
-			gridCommandPart = ";showVerticalGrid:true;\tshowHorizontalGrid:true;";			
-			showGrid = true;
-		}
+		// Hides both axes while any grid line is shown, otherwise shows both. The initial
+		// ;showGrid:true; part is replaced by per-axis keys on the first switch or grid setter call.
+		showGrid(!showGrid);
 	}
 	
 	public void showGrid(boolean showGrid)
 	{
-		this.showGrid = showGrid;
-		if(showGrid)
-		{
-			gridCommandPart = ";showVerticalGrid:true;\tshowHorizontalGrid:true;";			
-		}
-		else
-		{
-			gridCommandPart = ";showVerticalGrid:false;\tshowHorizontalGrid:false;";			
-		}
+		showVerticalGrid = showGrid;
+		showHorizontalGrid = showGrid;
+		updateGridCommandPart();
+	}
+	
+	/**
+	 * Shows or hides only the vertical grid lines; the horizontal choice is kept.
+	 */
+	public void showVerticalGrid(boolean show)
+	{
+		showVerticalGrid = show;
+		updateGridCommandPart();
+	}
+	
+	/**
+	 * Shows or hides only the horizontal grid lines; the vertical choice is kept.
+	 */
+	public void showHorizontalGrid(boolean show)
+	{
+		showHorizontalGrid = show;
+		updateGridCommandPart();
+	}
+	
+	private void updateGridCommandPart()
+	{
+		// Always ends with a semicolon, since the axis-label part that follows starts without one.
+		gridCommandPart = ";showVerticalGrid:" + showVerticalGrid
+				+ ";\tshowHorizontalGrid:" + showHorizontalGrid + ";";
+		showGrid = showVerticalGrid || showHorizontalGrid;
 	}
 	
 	public void setLinearScale()
@@ -619,6 +639,14 @@
 		addScaleType = true;
 	}
 	
+	public boolean isVerticalGridShown() {
+		return showVerticalGrid;
+	}
+	
+	public boolean isHorizontalGridShown() {
+		return showHorizontalGrid;
+	}
+	
 	public boolean isScaleRelative() {
 		return relativeScale;
 	}
@@ -636,6 +664,8 @@
 
 		// Fields never set print as null, for example chartStyle:null. Indicator and comparison
 		// text is URL-encoded so its own semicolons and colons do not split the template.
+		// Only the combined showGrid flag is saved, so a chart with one axis grid hidden is
+		// stored as showGrid:true.
 		StringBuffer stringBuffer = new StringBuffer();
 
 		stringBuffer.append("dateRange:" + this.dateRange).append(";")
@@ -690,6 +720,7 @@
 				setChartStyle(token_token_value);
 			else if (token_token_key.equals("showVolume"))
 				showVolume(token_token_value.equals("true") ? true : false);
+			// showGrid sets both axes, so a per-axis grid choice is not restored from a template.
 			else if (token_token_key.equals("showGrid"))
 				showGrid(token_token_value.equals("true") ? true : false);
 			else if (token_token_key.equals("scaleType")) {
